A sign-in entry has no place to record that the user has picked it in a list. A screen has to keep that choice beside the entries, and the choice does not travel with them through a Parcel. We want an entry to carry a local "chosen" mark that starts off and survives parcelling. It should be easy to make one entry the only chosen one in a list, to learn whether that changed anything, and to find the chosen entry again. The mark belongs to the app alone, so it must stay out of entry equality, the constructor and the serialised fields.

SignInModel is a data class whose visible state, such as isFinish and weekDay, sits in its primary constructor, and writeToParcel and CREATOR carry that state across a Parcel. The last thing the writer emits today is weekDay, and the last thing the reader consumes is weekDay as well. Nothing in that pair records a choice made on the device. Api.findMyFlowerTask returns a Res around a MutableList of these entries, so a screen that lets the user pick one probably has to hold a separate position or id and save it on its own.

The obvious place for a new value is a seventh constructor parameter with a default, because that is how the present fields are declared. I decide against it. A constructor property of a data class takes part in equals, hashCode, toString, copy and the component functions. Two entries with the same data would then stop being equal merely because the user tapped one of them. Java code that calls the full constructor would also break, since Java does not see Kotlin default arguments. A property in the class body avoids both problems.

A body property still has a backing field, and a reflective JSON library would normally pick that field up. I mark the property @Transient, so that Java serialisation skips it and so do JSON converters that honour the modifier. Which converter the API layer uses is something I still have to check, but the common ones on Android that read fields by reflection respect transient. The property is a plain Boolean that starts as false, because "not chosen" and "unknown" mean the same thing here and a third state would only burden callers.

The Parcel needs the mark written explicitly, since @Transient has no influence on hand-written parcelling. The existing encoding uses a presence int for nullable numbers and flags. This mark is never null, so a single int of 0 or 1 is enough. I put it after weekDay, in the last position, so that every earlier slot keeps its place. On the reading side the constructor call consumes its arguments first, and an apply block then reads the final int into isChosen. Kotlin evaluates the arguments before apply runs, so the order of reads matches the order of writes.

Take an entry with weekDay 3 that the user has picked. Today its parcel ends with 1 and 3, and the entry that comes back has weekDay 3 and no trace of the choice. With the new slot the parcel ends with 1, 3 and 1, so the restored entry has weekDay 3 and isChosen true. For an entry whose weekDay is null and which is not chosen, the ending changes from a single 0 to 0 and 0, and the mark comes back as false.

Both sides have to change together. If only the writer gained the int, whatever follows the entry in the same Parcel would start reading on a stray 0 or 1. The header comment already warns about this kind of shift, so it should describe the new slot too. A Parcel is not meant for permanent storage, so a longer layout should be harmless. It is still worth checking that nobody stores marshalled bytes, because an entry written in the shorter layout would make the reader take one int too many.

Picking in a list also needs a rule that only one entry is marked, and leaving that loop to every screen invites two marked entries. I add choose to the companion object, where it sets the mark on one entry and clears it on the others. It compares by identity and not by id or equality, because ids are nullable and two entries may hold equal values. Passing null, or an entry that is not in the list, clears every mark. The result tells the caller whether any mark changed, so a repeated tap need not redraw anything. A small lookup, chosenIn, returns the marked entry after a restore, when the old reference no longer points into the list.

Suppose a list holds entries A, B and C, and A is marked. Calling choose with B turns A off and B on, and returns true. Calling it again with B changes nothing and returns false. Calling it with null turns B off and returns true, after which chosenIn gives null. An empty list simply returns false. One consequence should be documented: copy goes through the constructor, so a copied entry starts unmarked, and a comparison with equals does not notice a changed mark.

Tests should round-trip a marked and an unmarked entry, each with weekDay both null and set, and then write two entries back to back to prove that the second one still reads correctly. They should also pin down that two entries that differ only in isChosen remain equal. For choose, the useful cases are two entries with equal values, an entry from outside the list, null, and the repeated call that returns false.

@@ -2,7 +2,9 @@
  * Holds one sign-in entry (flower count, id, sign and finish flags, name and weekday) and flattens
  * it into an Android Parcel. writeToParcel and CREATOR.createFromParcel are a matched pair. Each
  * nullable number or flag is written as a presence int (0 for null, 1 for present), followed by
- * its value. The name is written as a plain nullable string. The reader consumes the same slots in
+ * its value. The name is written as a plain nullable string. The chosen mark is set only inside the
+ * app and is never null, so it takes one int (0 or 1) in the last slot, without a presence int.
+ * The reader consumes the same slots in
  * the same order, so moving or re-encoding a field on only one side shifts every later read.
  */
 package com.mivatro.base.net.model
@@ -18,6 +20,16 @@
                        , var name: String? =null
                        , var isFinish:Boolean? =null
                        , var weekDay:Int? =null):BaseModel(), Parcelable {
+
+    /**
+     * True while the user has this entry picked in a list.
+     *
+     * This is local screen state and not part of the sign-in data. It therefore stays out of the
+     * constructor, so equals ignores it and copy starts unmarked, and it is transient, so that
+     * field-based serialisation skips it. The Parcel does carry it.
+     */
+    @Transient
+    var isChosen: Boolean = false
 
     override fun describeContents() = 0
 
@@ -57,10 +69,37 @@
             writeInt(1)
             writeInt(weekDay!!)
         }
+        // Never null, so there is no presence flag. Must stay the last slot, as in createFromParcel.
+        writeInt(if (isChosen) 1 else 0)
         Unit
     }
 
     companion object {
+        /**
+         * Makes [entry] the only chosen one among [entries]; null clears every mark.
+         *
+         * Entries are compared by identity, because two of them can hold equal values or both lack
+         * an id. An [entry] that is not in [entries] clears every mark, as null does.
+         *
+         * @return true if any mark changed, so the list has to be drawn again
+         */
+        @JvmStatic
+        fun choose(entries: List<SignInModel>, entry: SignInModel?): Boolean {
+            var changed = false
+            for (item in entries) {
+                val chosen = item === entry
+                if (item.isChosen != chosen) {
+                    item.isChosen = chosen
+                    changed = true
+                }
+            }
+            return changed
+        }
+
+        /** Finds the chosen entry among [entries], or returns null when none is marked. */
+        @JvmStatic
+        fun chosenIn(entries: List<SignInModel>): SignInModel? = entries.firstOrNull { it.isChosen }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SignInModel> = object : Parcelable.Creator<SignInModel> {
             // Each nullable value is preceded by a presence flag (0 = null)
@@ -71,7 +110,10 @@
                     source.readString(),
                     if (source.readInt() == 0) null else source.readInt() != 0,
                     if (source.readInt() == 0) null else source.readInt()
-            )
+            ).apply {
+                // Not a constructor argument, so it is read after all of them.
+                isChosen = source.readInt() != 0
+            }
             // Used when an array of this type is unparcelled; every slot starts out null.
             override fun newArray(size: Int): Array<SignInModel?> = arrayOfNulls(size)
 
